Build info for a multi-branch Jenkins build knows when the build finished, but not when it began. So nobody holding one can tell how long a build took, or how long a pending one has been running. Let the build info optionally carry a start date, and report from it both the total duration and the time elapsed at a given moment. Elapsed time should stop at the finish date and never be negative; without a start date both are unknown. Code that creates build info without a start date must keep working. The text form should mention the start only when it is known.

The build info holds a status and a finish date, and the finish date is the only point in time it knows. Its field comment says it is null when no finish date is known or returned, and the comment in toString says this is the case while a build is pending. A finished build therefore has an end without a beginning, and a pending one has no time at all.

That leaves an obvious question without an answer. Take a build that begins at epoch millisecond 1700000000000 and finishes at 1700000090000. Today the constructor accepts only the second value, and getFinished returns it. The ninety seconds between the two cannot be recovered, because the first value has no place to go. For a pending build, getFinished returns null and there is nothing to measure from.

The missing fact is the start date, so I store that and derive the rest. Storing a ready-made duration instead would be a poorer fit: it says nothing about a build that is still going, and it could contradict the finish date held next to it. With a start date, the finish date already present becomes the natural other end, and the same value serves pending builds too.

The existing constructor has to keep its signature. JenkinsClient.fetchBuild creates the object with eight arguments, and that call must compile and behave as it does now. So I keep the eight-argument constructor, have it delegate with a null start, and put the assignments in a second constructor that takes the start date just before the finish date. The two differ in their number of arguments, so a null commit or finish date cannot make a call ambiguous. The price is one more long parameter list, but a builder or a setter would be out of step with a class whose fields are final.

The start date is nullable and documented in the same words as the finish date. I do not reject a missing one, since that is what every object made through the shorter constructor has. Until the client hands over a start date, its build infos report their duration as unknown, which is honest. Jenkins probably delivers the start time along with the rest of the build data, but how the client reads it still has to be checked, and that is a separate step.

There are two questions to answer, and I want them kept apart. How long did the build take is only meaningful once both ends are known, so getDuration returns null when either is missing. How long has it been running needs a reference point, so getElapsed takes the moment as an argument. Calling the system clock inside the class would be shorter, but then a plain value holder would give different answers from one call to the next, and a test would have to work around the clock.

For a build that has finished, getElapsed must not keep counting. It takes the finish date as the end whenever that lies before the given moment. With the example above and a moment of 1700000500000, the answer is ninety seconds and not five hundred. If the moment is 1700000030000, before the finish, the answer is thirty seconds, which is what had elapsed then. A pending build with the same start gives thirty seconds for that moment as well, since only the moment can serve as its end.

The moment usually comes from the machine running this program, while the start date probably comes from the Jenkins server, and the two clocks need not agree. A build that has just begun could then appear to start two seconds in the future. With a moment of 1699999998000 the raw difference is minus two thousand milliseconds, and a negative running time is of no use to anyone displaying it. I clamp it at zero. Because getDuration passes the finish date to getElapsed, a finish date that precedes the start gives zero by the same rule.

For the type I use java.time.Duration, not a bare count of milliseconds. A long leaves the unit to be guessed, and it would need a special number for unknown, whereas the class already expresses unknown as null in getCommit and getFinished. I compute the difference from getTime on both dates and do not convert them with toInstant, because some Date subclasses refuse that conversion and the millisecond arithmetic is just as exact here.

The text form needs some care. The existing rule prints absent values as the word null, so following it blindly would put a null start into the text of every build created the present way. I prefer that text to stay exactly as it is, so the start appears, between the commit and the finish, only when it is set. A pending build without a start still reads commit, then finished=null, then the web URL. As this departs from what the comment there states, the comment has to mention the exception.

The rest of the accessors stay untouched. JenkinsBuildEntry reads the job name, number, ref, commit, status, finish date and web URL, and each of those gets the same value as before, since the longer constructor assigns the same fields from the same arguments. I return the stored start Date directly, as getFinished does; copying only one of the two dates would be inconsistent, and copying both is another matter.

Tests should pin down the ninety-second build through both methods, including a moment long after the finish, and a pending build that has a null duration but thirty seconds elapsed. They should also cover the moment before the start giving zero, and an object from the eight-argument constructor giving null for the start, the duration and the elapsed time. Finally, two checks on the text form: no mention of a start when it is unknown, and the start placed ahead of the finish when it is known.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,12 @@
   private final BuildStatus status;
 
   /**
+   * The date this build started. Null, if no build start date is known/returned.
+   */
+  @Nullable
+  private final Date started;
+
+  /**
    * The date this build finished. Null, if no build finish date is known/returned.
    */
   private final Date finished;
@@ -55,7 +62,7 @@
   private final String webUrl;
 
   /**
-   * Creates a new buildInfo object using the passed parameters.
+   * Creates a new buildInfo object without a known start date, using the passed parameters.
 
    * @param buildId The id of the build.
    * @param buildNumber The Jenkins build number, e.g. 23.
@@ -71,12 +78,36 @@
   public MultiBranchBuildInfo(final long buildId, final long buildNumber, @NotNull final String jobName,
                               @NotNull final CommitRef3 ref, @Nullable final Sha1Digest commit,
                               @NotNull final BuildStatus status, @Nullable final Date finished, @NotNull final String webUrl) {
+    this(buildId, buildNumber, jobName, ref, commit, status, null, finished, webUrl);
+  }
+
+  /**
+   * Creates a new buildInfo object using the passed parameters.
+   *
+   * @param buildId The id of the build.
+   * @param buildNumber The Jenkins build number, e.g. 23.
+   * @param jobName The name of the Jenkins job.
+   * @param ref The ref for this build.
+   * @param commit The commit hash (head SHA) for this build.
+   * @param status The build state.
+   * @param started The date this build started. Null, if no build start date
+   * is known/returned.
+   * @param finished The date this build finished. Null, if no build finish date
+   * is known/returned.
+   * @param webUrl The URL to link to in order to view this build in your
+   * browser.
+   */
+  public MultiBranchBuildInfo(final long buildId, final long buildNumber, @NotNull final String jobName,
+                              @NotNull final CommitRef3 ref, @Nullable final Sha1Digest commit,
+                              @NotNull final BuildStatus status, @Nullable final Date started,
+                              @Nullable final Date finished, @NotNull final String webUrl) {
     this.buildId = buildId;
     this.buildNumber = buildNumber;
     this.jobName = jobName;
     this.ref = ref;
     this.commit = commit;
     this.status = status;
+    this.started = started;
     this.finished = finished;
     this.webUrl = webUrl;
   }
@@ -84,8 +115,9 @@
   @Override
   public String toString() {
     // Null values show up as the text "null", for example ";finished=null" while a build is
-    // pending.
-    return "id=" + this.buildId + ";job=" + this.jobName + ";number=" + this.buildNumber + ";status=" + this.status + ";ref=" + this.ref + ";commit=" + this.commit + ";finished=" + this.finished + ";webUrl=" + this.webUrl;
+    // pending. The start date is the exception: it is left out altogether when unknown.
+    final String startedPart = this.started == null ? "" : ";started=" + this.started;
+    return "id=" + this.buildId + ";job=" + this.jobName + ";number=" + this.buildNumber + ";status=" + this.status + ";ref=" + this.ref + ";commit=" + this.commit + startedPart + ";finished=" + this.finished + ";webUrl=" + this.webUrl;
   }
 
   @NotNull
@@ -117,6 +149,37 @@
     return this.finished;
   }
 
+  @Nullable
+  public Date getStarted() {
+    return this.started;
+  }
+
+  /**
+   * Returns how long this build took from start to finish. Null, if the start or the finish date
+   * is unknown, as it is for the finish date while a build is pending.
+   */
+  @Nullable
+  public Duration getDuration() {
+    return this.finished == null ? null : this.getElapsed(this.finished);
+  }
+
+  /**
+   * Returns how long this build had been running at the given moment. Counting stops at the finish
+   * date. Null, if the start date is unknown.
+   *
+   * @param moment The moment to measure up to, usually the current time.
+   */
+  @Nullable
+  public Duration getElapsed(@NotNull final Date moment) {
+    if (this.started == null) {
+      return null;
+    }
+    final boolean finishedBefore = this.finished != null && this.finished.before(moment);
+    final Date end = finishedBefore ? this.finished : moment;
+    // The moment may come from a clock running behind the one that set the start date.
+    return Duration.ofMillis(Math.max(0L, end.getTime() - this.started.getTime()));
+  }
+
   @NotNull
   public String getWebUrl() {
     return this.webUrl;
